The storage clean test for the image cache is meant to show that a clean started from the storage manager later reports back. Today it accepts any recorded clean time, including one that was there before the test started its clean. A handler that never finishes could then still pass. The test should pass only when the clean it starts itself leaves a new time behind. It should still give up after the same bounded wait, and the failure should say what went wrong.

The test calls `AppStorageManager.cleanAll()`, checks that four handlers start, and then loops until `getLastCleanTime(name)` is no longer null. The closing assertion asks the same question again. Neither the loop nor the assertion knows what the value was before the clean, so both really check that some clean has been recorded at some point. That is weaker than the purpose of the test, which is that a clean starts and later reports back.

The gap matters because the time is read through a static method on the manager. It is probably held in static state or in stored preferences, and other tests sharing the same Robolectric sandbox can probably leave a value there. Suppose the recorded time is already 100 when the test reaches `cleanAll()`. Under the present lines the loop condition is false at i = 0, the main looper is never idled, and `assertNotNull` passes on the old 100. A broken completion callback would go unnoticed. With the new lines 100 is remembered first, the wait goes on while the value is still 100, and the test passes only once something else, say 1100, appears. If nothing does, it fails after 200 rounds.

The simplest alternative is to assert that the time is null before cleaning. I reject it because it turns a harmless leftover into a failure, and whether this test passes would then depend on what ran earlier. Resetting the recorded time would be cleaner still, but I know of no reset on the manager and do not want to add one to production code for a test. Comparing against a remembered value needs nothing beyond the getter that the test already calls.

The comparison brings one problem of its own: two cleans stamped at the same instant look identical. Robolectric's clock stands still unless it is moved, so a leftover stamp and a fresh one could plausibly coincide. I therefore idle the main looper for one second before reading the earlier value. This moves the simulated clock on, and it also lets completions already queued on the main looper land before the baseline is taken. One second rather than one millisecond leaves room for a coarser stamp. If two stamps still coincide, the test fails rather than passing wrongly, which is the safer direction. A completion arriving from a background thread after the baseline could still be mistaken for ours. I accept that, since the getter offers nothing to tell the two apart.

The wait moves into a small private helper, `awaitNewCleanTime`, which returns the last value it read. It keeps waiting while the value is null as well as while it equals the earlier one, because a manager might clear the time when a clean begins, and stopping on that null would fail the test too early. I hold the values as `Object`: the test only needs null checks and equality, so it does not have to depend on the exact type the getter returns. The bound stays at 200 rounds with a 10 millisecond sleep in each.

When no earlier time exists, the behaviour is what it is today. The earlier value is null, the helper waits for the first non-null value, and both assertions hold as soon as one arrives.

The assertion on the count of four stays, and so does the non-null check. The new inequality check sits beside it, so the two failures read differently: one says that no time was recorded at all, the other that only the earlier time is there. What the test now pins down is a change in the recorded time across its own call to `cleanAll()`, which is the property it describes.

@@ -1,6 +1,7 @@
 package app.cache.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheCleanHandlerTest {
@@ -37,13 +40,30 @@
         assertNotNull(handler);
         assertEquals("image", handler.getFtName());
 
+        // An earlier clean may have left a time behind. Let pending work finish and move the clock on,
+        // so that the clean started below gets a time of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Object earlier = AppStorageManager.getLastCleanTime(name);
+
         // The image cache, the Dalrolix resource folder, the QR code images and the Yoda web cache.
         assertEquals(4, AppStorageManager.cleanAll());
-        for (int i = 0; i < 200 && AppStorageManager.getLastCleanTime(name) == null; i++) {
+        Object latest = awaitNewCleanTime(name, earlier);
+        assertNotNull("no clean time was recorded", latest);
+        assertNotEquals("only the earlier clean time is recorded", earlier, latest);
+    }
+
+    /**
+     * Idles the main looper until a clean time other than the earlier one is recorded, or the rounds
+     * run out. Returns the time read last, which may be null or still the earlier one.
+     */
+    private static Object awaitNewCleanTime(String name, Object earlier) throws Exception {
+        Object latest = AppStorageManager.getLastCleanTime(name);
+        for (int i = 0; i < 200 && (latest == null || latest.equals(earlier)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            latest = AppStorageManager.getLastCleanTime(name);
         }
-        assertNotNull(AppStorageManager.getLastCleanTime(name));
+        return latest;
     }
 
     /** The cleanup strategy is the storage cleaner's cache handler: its size is Fresco's disk usage and a clean succeeds. */
